SecuredStorage misbehaves whenever it is used while it is not fully initialized. A write before init reports success even though nothing can be stored. A remove before init throws instead of answering. A read before init silently skips its listener. Worse, init publishes the new implementation before that implementation has initialized itself. If its init throws, later calls run against a broken implementation, even after an earlier init had succeeded. Operations should only ever reach storage whose init has completed. Otherwise they should report plain failure, including to any listener.

Today init creates a GoogleTinkSecuredStorage and assigns it to storageImpl straight away. Only then does it call storage.init(context), and only after that does it set initialized to true. The public operations never consult initialized. getUserStoreAlias looks only at whether storageImpl is null, and readEncrypted, writeEncrypted and remove all go through getStorage(), which returns storageImpl as it stands.

That ordering causes the first problem. Suppose the implementation's init throws, for example because key material cannot be set up. storageImpl already points at the half-built instance, and the exception leaves init. If this was a repeat call, initialized is still true from the earlier successful init. From then on every read and write goes to the broken instance, and the working one it replaced is lost. The same ordering also lets another caller reach the instance while its init is still running. Neither field is volatile and init is not synchronized. The application calls init, and the widget calls it again when isInitialized() says false, so these callers can meet.

The second problem is how each operation behaves before init.

readEncrypted hits a NullPointerException on getStorage(), swallows it and returns null without telling the listener. Its own comment documents that outcome. writeEncrypted is worse: it builds a StorageWriteOperationTask with a null storage, starts it, and returns true. That task probably fails later on its background thread. Meanwhile UserManager stores the returned value as saved, so it believes the data was persisted. remove calls getStorage().remove(key) with no protection at all, so it throws a NullPointerException to its caller. The three operations handle the same situation in three different ways, and writeEncrypted's answer is simply wrong.

I want one notion of "ready" that every operation consults. I also want init to publish an implementation only after it is fully set up.

For init, I reorder the work. It builds the implementation, calls its init, and only on success assigns storageImpl and then sets initialized. If the implementation's init throws, the exception still propagates exactly as today, but both fields keep their previous values. A failed re-init then leaves an earlier working implementation in place. I also make init synchronized, so two calls cannot interleave their assignments. I keep the existing behaviour of building a fresh implementation on every call, because the test support and the application both rely on calling init freely. The comment about static map and cipher stays true.

Both fields become volatile. Because init writes storageImpl before initialized, any reader that sees initialized as true also sees the implementation assigned just before it. A small private helper returns storageImpl only when initialized is true, and null otherwise. Every operation takes one snapshot from this helper and uses only that snapshot, so a concurrent re-init cannot swap the instance in the middle of a call.

I considered just making each operation check getStorage() for null. That alone would not fix the failed-init case: a half-built instance is not null. Checking initialized alone would not either, since after an earlier success it stays true while storageImpl changes underneath. The real cause is the publication order in init, so that is where the main fix goes. The helper then makes the operations honour it. I leave getStorage() itself untouched, because outside code may use it to reach the raw implementation.

With that in place, each operation answers the not-ready case explicitly. getUserStoreAlias returns null, as it already did before init. readEncrypted returns null and now calls the listener with false, which makes "no value" visible to listeners. Its comment changes to match. writeEncrypted starts no task, calls the listener with false and returns false. remove returns false instead of throwing. Once storage is ready, every path behaves as it does today. readEncrypted still reports whether a value was found, and an exception during the read is still caught and printed without calling the listener. writeEncrypted still returns true once the task is started. A null userData still ends in the caught exception and false.

Take the first example, a call to writeEncrypted(data, listener) before any init. Under the present lines the task is started with a null storage and the method returns true, so UserManager records saved as true. Under the new lines no task starts, listener.operationFinishedWithResult(false) runs, and the method returns false. Likewise remove("alias") before init throws a NullPointerException now, and will return false.

The second example is a re-init that fails. Init succeeds once with implementation A, then a later call builds B, and B's init throws. Under the present lines storageImpl is B while initialized is still true, so readEncrypted calls B.readEncrypted. Under the new lines storageImpl stays A, and reads keep working against A.

A test should pin down these cases. It should check that writeEncrypted before init returns false and reports false to its listener. It should check that remove before init returns false rather than throwing, and that readEncrypted before init returns null and reports false. Where the implementation can be made to fail its init, a test should also confirm that isInitialized() and the previously working storage are unchanged afterwards. The existing cases that call init and then read or write must keep passing unchanged.

@@ -10,8 +10,11 @@
 
 public final class SecuredStorage {
 
-    private boolean initialized = false;
-    private ISecuredStorage storageImpl;
+    // Both are written only by init, after the implementation has finished its own init:
+    // storageImpl first, then initialized. They are volatile so that a caller which sees
+    // initialized as true also sees the fully set up implementation.
+    private volatile boolean initialized = false;
+    private volatile ISecuredStorage storageImpl;
 
     private SecuredStorage() {
     }
@@ -23,7 +26,16 @@
     }
 
     public String getUserStoreAlias(String userStoreName) {
-        return storageImpl != null ? storageImpl.getUserStoreAlias(userStoreName) : null;
+        ISecuredStorage storage = readyStorage();
+        return storage != null ? storage.getUserStoreAlias(userStoreName) : null;
+    }
+
+    /**
+     * Returns the implementation only once init has completed, so that no operation runs against
+     * storage that is missing or whose init failed.
+     */
+    private ISecuredStorage readyStorage() {
+        return initialized ? storageImpl : null;
     }
 
     /**
@@ -43,15 +55,17 @@
      * Initialize storage for work
      */
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Log.d("SecuredStorage", "init");
 
         // Each call builds a new implementation; its map and cipher are static, so earlier data
         // stays available.
         ISecuredStorage storage = new GoogleTinkSecuredStorage();
-        storageImpl = storage;
+        // Initialize before publishing: if this throws, the previous implementation and the
+        // initialized flag stay as they were.
         storage.init(context);
 
+        storageImpl = storage;
         initialized = true;
     }
 
@@ -65,11 +79,18 @@
      */
     public UserData readEncrypted(String key, StoreOperationListener listener) {
         UserData data = null;
+        ISecuredStorage storage = readyStorage();
+        if (storage == null) {
+            // Before init nothing can be read: report that no value was found.
+            if (listener != null) {
+                listener.operationFinishedWithResult(false);
+            }
+            return null;
+        }
         try {
-            data = getStorage().readEncrypted(key);
+            data = storage.readEncrypted(key);
             if (listener != null) {
-                // The listener hears whether a value was found. Before init, getStorage() is null,
-                // so the exception is caught, null is returned and the listener is not called.
+                // The listener hears whether a value was found.
                 listener.operationFinishedWithResult(data != null);
             }
         } catch (Exception ex) {
@@ -82,10 +103,19 @@
      * Save key and its value in Asynchronous mode
      */
     public boolean writeEncrypted(final UserData userData, final StoreOperationListener listener) {
+        ISecuredStorage storage = readyStorage();
+        if (storage == null) {
+            // Before init nothing can be written: report failure instead of starting a task that
+            // has no storage to write to.
+            if (listener != null) {
+                listener.operationFinishedWithResult(false);
+            }
+            return false;
+        }
         boolean result = false;
         try {
             String alias = userData.getAlias();
-            new StorageWriteOperationTask(getStorage(), alias, userData, listener).execute();
+            new StorageWriteOperationTask(storage, alias, userData, listener).execute();
             // True only means the task was started; the listener receives the actual write result.
             result = true;
         } catch (Exception ex) {
@@ -96,7 +126,9 @@
     }
 
     public boolean remove(String key) {
-        return getStorage().remove(key);
+        ISecuredStorage storage = readyStorage();
+        // Before init there is nothing to remove from, so nothing is removed.
+        return storage != null && storage.remove(key);
     }
 
 }
